On the bank-card withdrawal screen, tapping the confirm button sends the withdrawal request straight away once a code has been requested and typed. The user gets no last look at how much is going where, and a wrong card is hard to undo. Before anything is sent, show the amount and the receiving card, and let the user either go ahead or back out and stay on the screen.

Today withdrawal() checks the typed code, and if it is not empty it goes straight on to compute bankId and call BankRepository.withdraw. Nothing sits between the tap and the request. The card is whatever bankInfo holds at that moment and the amount is limit, so a user who has the wrong card selected finds out only after the money is on its way. The missing piece is a stop after the input checks and before the request.

I want that stop to be a CustomCenterDialog, which this screen already uses for its success message, so the builder calls and the two-button layout are familiar. The request has to hang off the second button and not off a dismiss listener, because a dismiss listener would presumably run for the cancel button too. That means the request needs its own function, submitWithdrawal, which takes the already trimmed code. The dialog is not cancellable, like the success dialog, so the user has to pick one of the two buttons. Another option is an inline summary next to the confirm button, but the amount is already on the screen, and the gap is the lack of a deliberate second step, not the lack of text.

The dialog must show the same amount as the screen. At present onCreate computes limitAmount locally and formats it into tvWithdrawalAmount. Repeating that expression in the dialog would allow the two to drift apart, and reading the text back out of the view would tie the message to a widget. I move the conversion into formatLimit(), which both places call. With limit at 12345, the screen shows 123.45 behind the amount prefix, exactly as it does now, and the dialog shows the same string. With the code "8866" typed, the present code calls withdraw at once with 12345 and "8866". The new code first shows the dialog, sends those same values if the user taps 确定, and sends nothing if the user taps 取消.

A card may lack a bank name or a display number, and a plain string template would then print the word null. Collecting both with listOfNotNull and joining them with a space drops whichever is missing. Cancelling only dismisses the dialog, so the typed code and captchaId stay as they are and the user can tap confirm again. The comment that says captchaId is checked above has to change, since that check now lives in a different function from the withdraw call. The earnings screen only builds the launch Intent and reads the result, so it needs no change.

A test should pin down that a tap on confirm with a valid code makes no withdraw call, that 取消 still makes none, and that 确定 makes exactly one with the unchanged limit and trimmed code. It should also check that a blank code shows its toast and never opens the dialog, and that the amount in the dialog equals the text of tvWithdrawalAmount.

@@ -99,12 +99,8 @@
         // confirm listeners are wired.
         if (bankInfo == null) return
 
-        // Worked example: a limit of 12345 cents becomes 123.45, which is then formatted to two
-        // decimals behind the amount prefix.
-        val limitAmount = NumberUtils.parseDouble(limit.toString()) / 100f //已分转元
-
         mViewBinding.tvWithdrawalAmount.typeface = Typeface.createFromAsset(applicationContext.assets, "FugazOne-Regular.ttf")
-        mViewBinding.tvWithdrawalAmount.text = String.format("%s%s", NumberUtils.amountPrefix(), NumberFormatUtils.format(limitAmount, 2))
+        mViewBinding.tvWithdrawalAmount.text = formatLimit()
 
         mViewBinding.clBankCardInfo.setOnClickListener {
             // The card's accountName is passed separately, so the edit screen can prefill the
@@ -242,10 +238,39 @@
             ToastUtil2.show(applicationContext, "请输入验证码")
             return
         }
+        // A missing bank name or card number is left out of the message instead of showing "null".
+        val cardText = listOfNotNull(bankInfo?.openBankName, bankInfo?.displayBankNo).joinToString(" ")
+        // The request is sent only from the second button. Cancelling keeps the typed code and
+        // captchaId, so the user can confirm again.
+        CustomCenterDialog.Builder(supportFragmentManager)
+            .setTitle("确认提现")
+            .setMessage("将提现${formatLimit()}至$cardText")
+            .setFirstButton("取消") {
+                it.dismiss()
+            }
+            .setSecondButton("确定") {
+                it.dismiss()
+                submitWithdrawal(captcha)
+            }
+            .setCancelable2(false)
+            .build().showDialog()
+    }
+
+    /**
+     * Worked example: a limit of 12345 cents becomes 123.45, which is then formatted to two
+     * decimals behind the amount prefix.
+     */
+    private fun formatLimit(): String {
+        val limitAmount = NumberUtils.parseDouble(limit.toString()) / 100f //已分转元
+        return String.format("%s%s", NumberUtils.amountPrefix(), NumberFormatUtils.format(limitAmount, 2))
+    }
+
+    private fun submitWithdrawal(captcha: String) {
         // This falls back to id 0 only if bankInfo is null, which the early return in onCreate
         // already blocks on the normal path.
         val bankId = bankInfo?.id ?: 0
-        // captchaId was checked above, so the ?: 0 is never used. The code is sent trimmed.
+        // withdrawal() has already checked captchaId, so the ?: 0 is never used, and it passes the
+        // code in trimmed.
         BankRepository.withdraw(bankId, limit, captchaId ?: 0, captcha)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
